When one of the permission guide tests breaks, the failure often says nothing useful. If an expected screen never starts, names no class, is missing from the manifest or lacks a view, the result is a bare null pointer or class cast error, or a plain "expected true". One settings page is even skipped without anyone noticing whether it opened. Each failure should say which screen, view or background was expected and what was found instead, and the skipped page must really have been started. Every existing check has to stay.

These tests read intents that Robolectric has recorded, build the screens from them by hand, and then look at text, buttons and backgrounds. Nearly every step can come back empty: there may be no next intent, an intent may carry no component, a view id may not be in the layout. At present most of those outcomes end in a dereference of null or a failed cast, so the test does go red, but the message describes Kotlin rather than the guide.

The clearest case is the guide intent. After the looper moves forward, the test takes nextStartedActivity and goes straight to component!!.className. Two quite different faults fall into the same hole there. Either nothing was started at all, so the intent is null, or something else was started, such as a settings page that is addressed by action and has no component. Both give a null pointer error, and the reader has to debug to tell them apart.

Take the branch where the host opens the settings page itself, and suppose the animated guide is not started within the 1000 ms. Today guideIntent is null and reading its component throws a null pointer error from the line of the assertion. With the new check the test fails with "AppCompatActivity started nothing more; expected CommonAnimGuideEnableDialogActivity". That points at the delay or at the branch at once, which is where I would want to start looking.

Now suppose the next intent is a second settings page instead of the guide. Today the component is null and the double bang throws. Afterwards the comparison runs with null as the actual class name, and the message carries the whole intent, so its action can be read beside the class that was wanted. That is why I compare with a safe call here and do not put a separate null check on the component.

I split this into two small helpers. One takes the next intent and insists that there is one, described by a phrase the caller gives. The other builds on it and also checks the class. The settings page needs the first, since it is recognised by its action, and the guides and the auto-close screen need the second. A single helper with an optional class would blur that difference at every call.

The very first intent in the auto-close test deserves the same care. It is handed directly to buildActivity without being looked at. If the request started nothing, a null would go in and the trouble would probably surface only later, inside the screen or at the next recorded intent. Checking the class before the screen is built keeps the failure at the step that caused it, and the surrounding comment already says that this is the screen the request starts.

There is also a call whose result is thrown away. The auto-close screen is supposed to have opened the system's overlay page, and the test drops that intent so that the next one is the guide. If nothing had been opened, the line would do nothing and nobody would know. I make it require an intent. I do not check its action, because the comment only calls it the overlay page, and pinning the exact action there is a stronger claim than a better message calls for.

View lookups have the same weakness. findViewById gives null for an id that is absent, and the chained text, performClick or background then throws. A small generic lookup can name the screen and the resource entry, for instance "CommonGuideDialogActivity has no view btn_got_it". Using the entry name from the resources avoids passing a description along with each id, and it cannot drift from the id when someone changes the call.

The animated guide finds its message by position, so that lookup does not fit the helper. There the code casts the root to a ViewGroup and its first child to a TextView. If the layout gains a wrapper or an icon in front, the result is a class cast error about framework classes. I keep the positional rule exactly as it is, but use safe casts that lead to one failure saying that no text comes first and printing the root that was found.

The manifest check relies on resolveActivity returning null for an undeclared class. The comment even says that the double bang is what fails the test. That is correct behaviour with a poor explanation, so I replace it with a failure that names the class taken from the intent's component. The comment has to change along with it, since it describes the operator and would otherwise be false.

The background check has two ways to fail. If the background is a bitmap or missing, the cast throws today; afterwards the failure says it is not a plain colour and shows what it is. If the colour is wrong, say white, the present assertion compares -16777216 with -1, which few people read as colours. Comparing hex strings gives ff000000 against ffffffff. Both values go through the same conversion, and different integers always give different hex text, so the check is no weaker.

The finishing checks are plain assertTrue calls, which fail with no text at all. Each gets a sentence that says which screen is still open and after what action. I write these in place and add no helper for them, because the useful part is the action, a tap on the button, a click on the root or resuming with the permission held, and that differs each time. The comments next to them stay true.

I considered leaning on requireNotNull or checkNotNull, which also take a message. They throw argument or state exceptions, which JUnit treats as unexpected errors and not as failed assertions. Throwing AssertionError keeps a missing screen in the same category as a wrong one. It also works as the right side of an elvis expression, so the value is non-null afterwards and the next line needs no further operator.

The expected texts, actions, class names and delays all stay as they are. What the tests newly insist on is the class of the first intent and the presence of the dropped one. Before relying on this, each failure path is worth provoking once by hand, for example by idling for too short a time or by asking for an id the layout lacks, to confirm that the message reads well. The helpers themselves need no tests of their own, as every case runs through them.

@@ -8,8 +8,10 @@
  */
 package com.welvelix.common.permissionguide
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import android.os.Process
@@ -64,6 +66,34 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Takes the next intent recorded as started by [from] off the queue. If there is none, the
+     * failure says what was [awaited], where a null would only give a NullPointerException.
+     */
+    private fun nextStarted(from: Activity, awaited: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing more; expected $awaited")
+
+    /**
+     * Takes the next intent recorded as started by [from] and checks that it names [screen]. The
+     * whole intent goes into the failure, because a settings page names no class and can only be
+     * recognised by its action.
+     */
+    private fun nextStartedScreen(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = nextStarted(from, screen.simpleName)
+        assertEquals("${from.javaClass.simpleName} started $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Finds a view on [screen]. If the layout does not have it, the failure names the screen and
+     * the missing id.
+     */
+    private fun <T : View> viewOn(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view " +
+                screen.resources.getResourceEntryName(id))
+
     @Test
     fun autoCloseScreenShowsTheGuideCardAndClosesOnceGranted() {
         val host = host()
@@ -72,23 +102,22 @@
         // intent.
         PermissionHelper.requestAccessibility(host)
         val controller = Robolectric.buildActivity(PermissionRequestAutoCloseActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup()
+            nextStartedScreen(host, PermissionRequestAutoCloseActivity::class.java)).setup()
         val autoClose = controller.get()
-        // nextStartedActivity removes the intent from Robolectric's queue. Calling it here throws
-        // away the settings-page intent, so the next call returns the guide.
-        shadowOf(autoClose).nextStartedActivity // the system's overlay page
+        // Taking an intent removes it from Robolectric's queue. The settings-page intent has to be
+        // there, and is dropped so that the next one taken is the guide.
+        nextStarted(autoClose, "the system's overlay page")
         // The guide is started after a delay, and 500 ms of looper time is enough to reach it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val guideIntent = shadowOf(autoClose).nextStartedActivity
-        assertEquals(CommonGuideDialogActivity::class.java.name, guideIntent.component!!.className)
+        val guideIntent = nextStartedScreen(autoClose, CommonGuideDialogActivity::class.java)
         // The guide is built from the recorded intent so that it gets the same extras that chose
         // its message.
         val guide = Robolectric.buildActivity(CommonGuideDialogActivity::class.java, guideIntent).setup().get()
         assertEquals(app.getString(R.string.dialog_msg_find_and_enable, app.getString(R.string.app_name)),
-            guide.findViewById<TextView>(R.id.tv_message).text.toString())
-        guide.findViewById<View>(R.id.btn_got_it).performClick()
+            viewOn<TextView>(guide, R.id.tv_message).text.toString())
+        viewOn<View>(guide, R.id.btn_got_it).performClick()
         // "Got it" finishes only the guide. The auto-close screen stays open.
-        assertTrue(guide.isFinishing)
+        assertTrue("the guide is still open after a tap on \"Got it\"", guide.isFinishing)
 
         // Granted in the settings: the screen brings itself back, and closes on resuming.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
@@ -96,12 +125,12 @@
         // Within 200 ms of looper time after the grant, the auto-close screen starts itself again.
         // That restart is the next intent recorded on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(PermissionRequestAutoCloseActivity::class.java.name,
-            shadowOf(autoClose).nextStartedActivity.component!!.className)
+        nextStartedScreen(autoClose, PermissionRequestAutoCloseActivity::class.java)
         // Pausing and then resuming imitates the screen coming back to the front. Once it is
         // resumed with the permission held, it finishes.
         controller.pause().resume()
-        assertTrue(autoClose.isFinishing)
+        assertTrue("the auto-close screen is still open after resuming with the permission held",
+            autoClose.isFinishing)
     }
 
     @Test
@@ -113,22 +142,24 @@
         PermissionHelper.requestAccessibility(host)
         // On this branch the host opens the overlay settings page itself instead of starting the
         // auto-close screen.
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(host).nextStartedActivity.action)
+        val settingsPage = nextStarted(host, "the overlay settings page")
+        assertEquals("the host started $settingsPage",
+            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settingsPage.action)
         // The animated guide is posted with a longer delay, so 1000 ms of looper time is moved
         // forward here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val guideIntent = shadowOf(host).nextStartedActivity
-        assertEquals(CommonAnimGuideEnableDialogActivity::class.java.name, guideIntent.component!!.className)
+        val guideIntent = nextStartedScreen(host, CommonAnimGuideEnableDialogActivity::class.java)
         // Created only: once shown, its tap animation loops for ever, which the test looper would run without end.
         val guide = Robolectric.buildActivity(CommonAnimGuideEnableDialogActivity::class.java, guideIntent).create().get()
         // The message is found by position, not by id: it is the first child of the first view
         // under the content root.
         val root = guide.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        assertEquals(app.getString(R.string.dialog_msg_single_option_enable),
-            ((root as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        val message = (root as? android.view.ViewGroup)?.getChildAt(0) as? TextView
+            ?: throw AssertionError("no text comes first in the animated guide, whose root is $root")
+        assertEquals(app.getString(R.string.dialog_msg_single_option_enable), message.text.toString())
         // A click anywhere on the root view finishes the guide.
         root.performClick()
-        assertTrue(guide.isFinishing)
+        assertTrue("the animated guide is still open after a click on its root", guide.isFinishing)
     }
 
     @Test
@@ -136,17 +167,22 @@
         // As the Oppo keep-alive path starts it: by class name, with "SayWhat" 50.
         val intent = android.content.Intent().setComponent(android.content.ComponentName(app.packageName,
             "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity")).putExtra("SayWhat", 50)
-        // resolveActivity only finds the class if the manifest declares it, and `!!` fails the
-        // test if it does not. The class is then loaded from the resolved name.
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // resolveActivity only finds the class if the manifest declares it, and the failure names
+        // the class if it does not. The class is then loaded from the resolved name.
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("the manifest declares no activity ${intent.component?.className}")
+        val info = resolved.activityInfo
         @Suppress("UNCHECKED_CAST")
         val guide = Robolectric.buildActivity(Class.forName(info.name) as Class<AppCompatActivity>, intent).setup().get()
         // The "SayWhat" value 50 chooses this message, which is formatted with the app name.
         assertEquals(app.getString(R.string.dialog_msg_oppo_how_to_enable_call, app.getString(R.string.app_name)),
-            guide.findViewById<TextView>(R.id.tv_message).text.toString())
-        // The cast to ColorDrawable fails the test unless the background of the main view is a
-        // plain colour. The colour must then be black.
-        assertEquals(android.graphics.Color.BLACK,
-            (guide.findViewById<View>(R.id.main).background as android.graphics.drawable.ColorDrawable).color)
+            viewOn<TextView>(guide, R.id.tv_message).text.toString())
+        // The background of the main view has to be a plain colour, and that colour must be black.
+        // The two are compared in hex, since a colour is unreadable as a signed decimal.
+        val background = viewOn<View>(guide, R.id.main).background
+        val colour = (background as? android.graphics.drawable.ColorDrawable)?.color
+            ?: throw AssertionError("the background of the main view is not a plain colour but $background")
+        assertEquals("wrong background colour on the main view",
+            Integer.toHexString(android.graphics.Color.BLACK), Integer.toHexString(colour))
     }
 }
